reverseString reverses text one UTF-16 char at a time. Any character outside the Basic Multilingual Plane, such as an emoji, comes back as a swapped, broken surrogate pair. Such characters should stay intact while the rest of the string is reversed as it is today.

reverseString turns the input into a char array and prepends each char to the result in order. For plain ASCII or other BMP text this gives the correct reversal. A supplementary character is stored as two chars, a high surrogate followed by a low surrogate, so the prepending loop also reverses those two halves. Take "a😀": the chars are 'a', '\uD83D', '\uDE00'. The current loop builds "\uDE00\uD83Da". A low surrogate now comes before a high one, which is not a valid sequence. It prints as replacement characters, and it no longer equals "😀a".

The smallest fix keeps the method's own shape: the same forward while loop, the same prepending into res, and the same result for BMP input. The only difference is that each step consumes a whole code point. codePointAt(i) reads the code point at the current index. Character.toChars turns it back into one or two chars, and the index advances by Character.charCount. I could replace the loop with StringBuilder.reverse, which also keeps surrogate pairs together. But that changes the method's style more than it needs to, and the real defect is only the unit of iteration.

Edge cases. With empty input the loop does not run, and the result is still "". A null input still throws a NullPointerException, now at input.length() instead of toCharArray. The comment inside the loop mentions toCharArray, so I rewrite it to say where null now fails and to explain the code-point stepping. An unpaired surrogate is returned by codePointAt as a single char value, so it moves as one unit, just as before. Combining sequences, such as a letter followed by a combining accent, are still split, because they are separate code points. That is outside this fix.

A test should cover several cases. "ab" gives "ba" under both the old and new loop. "a😀" gives "😀a", where it gives a broken pair today. "😀😁" gives "😁😀", each emoji intact. The empty string still returns "".

@@ -123,15 +123,15 @@
     }
 
     String reverseString(String input) {
-        char[] arr = input.toCharArray();
         String res = "";
         int i = 0;
-        while (i < arr.length) {
-            char c = arr[i];
+        while (i < input.length()) {
             // Prepending builds the reversal, so "ab" becomes "a" and then "ba"; empty input
-            // returns an empty string and null input throws at toCharArray.
-            res = c + res;
-            i++;
+            // returns an empty string and null input throws at length. Each step takes a whole
+            // code point, so a surrogate pair such as an emoji moves as one unit and stays valid.
+            int c = input.codePointAt(i);
+            res = new String(Character.toChars(c)) + res;
+            i += Character.charCount(c);
         }
         return res;
     }
